The html reformatting only tidies the part before the body when the document is written in one exact shape: lowercase tags, a head holding nothing but style, and a body tag with no attributes. Uppercase tags, a body class, or meta, title and link elements leave most of the head on one line. An uppercase BODY is not found at all, so the whole document goes through the body formatter. The body start and end tags should be found whatever their letter case or attributes. Every head child should then sit on its own line, so extracted pages look the same whatever produced them.

makeHtmlFormatter cuts the file into three parts: everything up to and including the body start tag, the body content, and everything from the body end tag on. Only the body content goes through the Jericho SourceFormatter. The first part is tidied by four literal replaceAll calls, and the tail by one more. Both cut points come from plain indexOf searches for "<body" and "</body>".

These searches are case-sensitive. A document written as <BODY> … </BODY> never sets bodyStartTagChk or bodyEndTagChk. The whole text, html and head included, is then wrapped in the synthetic "<html><body>" and sent to the formatter. The head ends up indented as if it were body content, which is not the layout this method is meant to produce. The search for "<body" also matches any tag whose name merely starts with those letters.

The four head replacements fire only on exact adjacent pairs. Take "<html><head><meta charset="utf-8"><style>p{}</style></head><body class="m">". Today the result is "<html>\r\n\t<head><meta charset="utf-8"><style>p{}</style>\r\n\t</head><body class="m">". The meta and style stay glued to the head start tag, because "<head><style" never occurs. The body tag stays glued to "</head>", because the replacement looks for "<body>" with no attributes. Only a head that holds exactly one style element and is followed by a bare body tag gets the intended shape. That shape is "<html>\r\n\t<head>\r\n\t\t<style>…</style>\r\n\t</head>\r\n\t<body>".

That intended shape is clear enough to generalise. Whatever precedes the head start tag stays on the first line. The head start tag, the head end tag and the body start tag each get a line at one tab, and every child of the head gets a line at two tabs. I want to produce this from the structure of the text rather than from a growing list of literal pairs. Adding more replaceAll pairs for meta, title, link and script would never cover the combinations, such as attributes, case, or an element missing from one position. Each new pair could also interact with the others.

I do not want to hand the head to Jericho either. The SourceFormatter already decides indentation for the body, but the head was deliberately kept away from it, and the method's contract is that only body content is reformatted. I also do not want to rely on how Jericho would nest an unclosed head when the cut ends in the middle of a body start tag. A small scanner over the head text is more predictable. It splits the text into items: a comment runs to its "-->". An element with a matching end tag runs to that end tag, so a style or script body with '<' inside stays whole. A tag without one, such as meta or link, stands alone, and loose text runs to the next '<'.

Tag finding becomes one helper, indexOfHtmlTag. It looks for '<' plus the name using regionMatches with ignoreCase, and accepts a match only when the next character is '>', '/', whitespace or the end of the text. I use regionMatches rather than lowercasing the whole document. Lowercasing can change the length of some strings and would shift every index I cut with. The same helper finds "/body", "head", "/head" and the end tag of each head child. So "</BODY>" and "</body >" now both split the tail, and "<bodyx" is no longer taken for a body tag.

I keep the behaviour for the odd case the old comment described. If the body start tag has no later '>', the indexOf gives -1. The +1 makes both cuts start at 0, so the head is empty and the whole text is treated as body. I keep the -1 in bodyStartTagEndIdx and call the head formatter only when a '>' exists. When "<body" sits at the very end of the text, indexOfHtmlTag still reports it, so that case behaves as before.

Inside makeHtmlHeadFormatter, whitespace between the structural parts is replaced by the fixed breaks. Text inside an item, such as the rules of a style element, is only trimmed at its ends and otherwise kept as written. The prefix before the head loses trailing whitespace only, so a doctype and an html start tag stay exactly as they were. No break is inserted when nothing precedes a line, which means a file that starts directly with <head> does not gain a leading blank line. If there is no head before the body tag, the prefix and the body tag still go on separate lines. If the head has no end tag before the body, its children run up to the body tag and no closing line is written. Anything between "</head>" and the body tag, such as a stray comment, gets its own line at one tab.

For the earlier example, the new layout is "<html>\r\n\t<head>\r\n\t\t<meta charset="utf-8">\r\n\t\t<style>p{}</style>\r\n\t</head>\r\n\t<body class="m">". For "<html><head><style>p{}</style></head><body>", the output is character for character the same as today. A second example: "<!DOCTYPE html><HTML lang="ko"><HEAD><title>T</title></HEAD><BODY>x</BODY></HTML>" is today not split at all. Now it becomes "<!DOCTYPE html><HTML lang="ko">\r\n\t<HEAD>\r\n\t\t<title>T</title>\r\n\t</HEAD>\r\n\t<BODY>", then the formatted "x", then "</BODY>\r\n</HTML>".

The tail replacement changes from the literal "</body></html>" to a case-insensitive replaceFirst anchored at the start of the tail. It tolerates whitespace inside the body end tag and between the two tags. The tail always begins at the body end tag, so anchoring loses nothing, and any text after the html end tag is still carried along untouched.

The scanner has known limits. A '>' inside a quoted attribute value in the head, as in a meta content, ends the tag early. The rest of that tag then becomes its own loose-text line. Nothing is lost, only split, and such heads are rare in the converted documents this method handles. A "<body" inside a head script is still taken as the body start, which was equally true before. Every branch of findHtmlItemEnd returns a position past its start, so the item loop always advances.

Nothing outside makeHtmlFormatter changes. Its signature and its catch-and-print handling stay, and the wrapper cut on "<body>"/"</body>" in the Jericho output still refers to the synthetic tags, since real body tags are removed before wrapping. The call from ExtractBiz and the test that formats a page keep working. Only the head layout and the recognition of uppercase or attributed body tags differ.

A test should pin the unchanged output for the bare style-only head. It should also cover an uppercase document, a body tag with attributes, a head with meta, title and a comment, a document without a head, and text where "<body" has no closing '>'. The last case should show the whole text kept as body.

@@ -136,7 +136,7 @@
 		
 		// The file is split into a head (through the body start tag), body content and a tail
 		// (from </body>). Only the body content goes through Jericho, then the three parts are
-		// joined again.
+		// joined again. Both body tags are found regardless of letter case and attributes.
 		try{
 			
 			String readHtmlStr = "";	
@@ -147,40 +147,50 @@
 			Source htmlSource = null;
 			SourceFormatter htmlFormatter = null;
 			String saveHtmlStr = "";
+			int bodyStartIdx = -1;
+			int bodyStartTagEndIdx = -1;
+			int bodyEndIdx = -1;
 			
 			readHtmlStr = fH.readFile(readFilePath,"UTF-8");
 			
 			//-- body 태그 체크
 			
-			if(readHtmlStr.indexOf("<body") > -1){ //-- <body> 태그 시작 체크
+			// <BODY> and <body class="x"> both count as the body start tag, "<bodyx" does not.
+			bodyStartIdx = indexOfHtmlTag(readHtmlStr, "body", 0);
+			
+			if(bodyStartIdx > -1){ //-- <body> 태그 시작 체크
 				
 				bodyStartTagChk = true;
 				
 				//-- <body> 이전 html 헤더 부분 줄바꿈 정리
 				
-				bodyPrevStr = readHtmlStr.substring(0, readHtmlStr.indexOf(">",readHtmlStr.indexOf("<body"))+1);
-				// Each replacement fires only on the exact tag pair written with no whitespace
-				// between. Any other head layout is kept unchanged.
-				bodyPrevStr = bodyPrevStr.replaceAll("><head>",">\r\n\t<head>");
-				bodyPrevStr = bodyPrevStr.replaceAll("<head><style", "<head>\r\n\t\t<style");
-				bodyPrevStr = bodyPrevStr.replaceAll("</style></head>", "</style>\r\n\t</head>");
-				bodyPrevStr = bodyPrevStr.replaceAll("</head><body>", "</head>\r\n\t<body>");
-				
-				// If "<body" has no later '>', indexOf gives -1 and the +1 makes both cuts start
-				// at 0. The head is then empty and the text is kept whole.
-				readHtmlStr = readHtmlStr.substring(readHtmlStr.indexOf(">",readHtmlStr.indexOf("<body"))+1,readHtmlStr.length());
-			}
-			
-			if(readHtmlStr.indexOf("</body>") > -1){ //-- </body> 태그 종료 체크
+				bodyStartTagEndIdx = readHtmlStr.indexOf(">", bodyStartIdx);
+				bodyPrevStr = readHtmlStr.substring(0, bodyStartTagEndIdx+1);
+				
+				// Every head child gets its own line whatever element it is, see
+				// makeHtmlHeadFormatter. A body start tag without '>' leaves the head empty.
+				if(bodyStartTagEndIdx > -1){
+					bodyPrevStr = makeHtmlHeadFormatter(bodyPrevStr, bodyStartIdx);
+				}
+				
+				// If the body start tag has no later '>', bodyStartTagEndIdx is -1 and the +1 makes
+				// both cuts start at 0. The head is then empty and the text is kept whole.
+				readHtmlStr = readHtmlStr.substring(bodyStartTagEndIdx+1,readHtmlStr.length());
+			}
+			
+			bodyEndIdx = indexOfHtmlTag(readHtmlStr, "/body", 0);
+			
+			if(bodyEndIdx > -1){ //-- </body> 태그 종료 체크
 				
 				bodyEndTagChk = true;
 				
-				// The tail runs from "</body>" to the end of the file, so it includes the closing
-				// html tag and anything after it.
-				bodyNextStr = readHtmlStr.substring(readHtmlStr.indexOf("</body>"),readHtmlStr.length());
-				bodyNextStr = bodyNextStr.replaceAll("</body></html>", "</body>\r\n</html>");
-				
-				readHtmlStr = readHtmlStr.substring(0, readHtmlStr.indexOf("</body>"));
+				// The tail runs from the body end tag to the end of the file, so it includes the
+				// closing html tag and anything after it. The html end tag goes on its own line
+				// whatever the letter case and whitespace between the two tags.
+				bodyNextStr = readHtmlStr.substring(bodyEndIdx,readHtmlStr.length());
+				bodyNextStr = bodyNextStr.replaceFirst("(?i)^(</body\\s*>)\\s*(</html)", "$1\r\n$2");
+				
+				readHtmlStr = readHtmlStr.substring(0, bodyEndIdx);
 			}
 			
 			// Wrapping the content in fixed html and body tags gives the formatter a complete
@@ -229,6 +239,203 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 메소드 설명<br/>
+	 *     body 시작 태그까지의 html 헤더 부분 줄바꿈 정리
+	 * @param bodyPrevStr String, 문서 처음부터 body 시작 태그 끝까지의 문자열
+	 * @param bodyStartIdx int, bodyPrevStr 안의 body 시작 태그 위치
+	 * @return String, 줄바꿈 정리된 헤더 부분
+	 */
+	private String makeHtmlHeadFormatter(String bodyPrevStr, int bodyStartIdx){
+		
+		// Whatever precedes the head start tag stays on the first line. The head start and end
+		// tags and the body start tag get one tab, every head child gets two tabs. Whitespace
+		// between these parts is replaced, text inside a child is kept as written.
+		StringBuilder headSB = new StringBuilder();
+		int headStartIdx = indexOfHtmlTag(bodyPrevStr, "head", 0);
+		int headTagEndIdx = -1;
+		int headEndIdx = -1;
+		int contentEndIdx = bodyStartIdx;
+		
+		if(headStartIdx > -1 && headStartIdx < bodyStartIdx){
+			headTagEndIdx = bodyPrevStr.indexOf(">", headStartIdx);
+		}
+		
+		if(headTagEndIdx < 0 || headTagEndIdx >= bodyStartIdx){ //-- <head> 태그 없음
+			appendHtmlPrefix(headSB, bodyPrevStr.substring(0, bodyStartIdx));
+			appendHtmlLine(headSB, bodyPrevStr.substring(bodyStartIdx), "\t");
+			return headSB.toString();
+		}
+		
+		appendHtmlPrefix(headSB, bodyPrevStr.substring(0, headStartIdx));
+		appendHtmlLine(headSB, bodyPrevStr.substring(headStartIdx, headTagEndIdx+1), "\t");
+		
+		headEndIdx = indexOfHtmlTag(bodyPrevStr, "/head", headTagEndIdx+1);
+		
+		if(headEndIdx > -1 && headEndIdx < bodyStartIdx){
+			contentEndIdx = headEndIdx;
+		}else{ //-- </head> 없으면 body 태그 전까지가 head 내용
+			headEndIdx = -1;
+		}
+		
+		//-- <head> 하위 항목 한 줄씩
+		int itemIdx = headTagEndIdx+1;
+		
+		while(itemIdx < contentEndIdx){
+			int itemEndIdx = findHtmlItemEnd(bodyPrevStr, itemIdx, contentEndIdx);
+			appendHtmlLine(headSB, bodyPrevStr.substring(itemIdx, itemEndIdx), "\t\t");
+			itemIdx = itemEndIdx;
+		}
+		
+		if(headEndIdx > -1){ //-- </head> 태그 및 body 태그 이전 문자열
+			int headEndTagEndIdx = bodyPrevStr.indexOf(">", headEndIdx);
+			
+			if(headEndTagEndIdx < 0 || headEndTagEndIdx >= bodyStartIdx){
+				headEndTagEndIdx = bodyStartIdx - 1;
+			}
+			
+			appendHtmlLine(headSB, bodyPrevStr.substring(headEndIdx, headEndTagEndIdx+1), "\t");
+			appendHtmlLine(headSB, bodyPrevStr.substring(headEndTagEndIdx+1, bodyStartIdx), "\t");
+		}
+		
+		appendHtmlLine(headSB, bodyPrevStr.substring(bodyStartIdx), "\t");
+		
+		return headSB.toString();
+	}
+	
+	/**
+	 * 메소드 설명<br/>
+	 *     head 안 항목(주석, 요소, 문자열) 하나의 끝 위치
+	 * @param htmlStr String, html 문자열
+	 * @param startIdx int, 항목 시작 위치
+	 * @param limitIdx int, 항목이 넘을 수 없는 위치
+	 * @return int, 항목 끝 다음 위치
+	 */
+	private int findHtmlItemEnd(String htmlStr, int startIdx, int limitIdx){
+		
+		int itemIdx = startIdx;
+		
+		while(itemIdx < limitIdx && Character.isWhitespace(htmlStr.charAt(itemIdx))){ //-- 앞 공백 건너뜀
+			itemIdx++;
+		}
+		
+		if(itemIdx >= limitIdx){
+			return limitIdx;
+		}
+		
+		if(htmlStr.charAt(itemIdx) != '<'){ //-- 태그 밖 문자열은 다음 태그 전까지
+			int nextTagIdx = htmlStr.indexOf("<", itemIdx);
+			return (nextTagIdx < 0 || nextTagIdx > limitIdx) ? limitIdx : nextTagIdx;
+		}
+		
+		if(htmlStr.startsWith("<!--", itemIdx)){ //-- 주석
+			int commentEndIdx = htmlStr.indexOf("-->", itemIdx + 4);
+			return (commentEndIdx < 0 || commentEndIdx + 3 > limitIdx) ? limitIdx : commentEndIdx + 3;
+		}
+		
+		int tagEndIdx = htmlStr.indexOf(">", itemIdx);
+		
+		if(tagEndIdx < 0 || tagEndIdx >= limitIdx){
+			return limitIdx;
+		}
+		
+		int nameEndIdx = itemIdx + 1;
+		
+		while(nameEndIdx < tagEndIdx && (Character.isLetterOrDigit(htmlStr.charAt(nameEndIdx)) || htmlStr.charAt(nameEndIdx) == '-' || htmlStr.charAt(nameEndIdx) == ':')){
+			nameEndIdx++;
+		}
+		
+		String tagName = htmlStr.substring(itemIdx + 1, nameEndIdx);
+		
+		//-- 이름 없는 태그(종료 태그, <!DOCTYPE> 등)와 스스로 닫는 태그는 태그만 한 줄
+		if(tagName.equals("") || htmlStr.charAt(tagEndIdx - 1) == '/'){
+			return tagEndIdx + 1;
+		}
+		
+		int closeIdx = indexOfHtmlTag(htmlStr, "/" + tagName, tagEndIdx + 1);
+		
+		if(closeIdx < 0 || closeIdx >= limitIdx){ //-- 종료 태그 없음(meta, link 등)
+			return tagEndIdx + 1;
+		}
+		
+		int closeEndIdx = htmlStr.indexOf(">", closeIdx);
+		
+		return (closeEndIdx < 0 || closeEndIdx >= limitIdx) ? limitIdx : closeEndIdx + 1;
+	}
+	
+	/**
+	 * 메소드 설명<br/>
+	 *     대소문자 구분 없이 태그 위치 검색 (태그 이름 뒤는 '>', '/', 공백 또는 문자열 끝)
+	 * @param htmlStr String, html 문자열
+	 * @param tagName String, 태그 이름 (종료 태그는 "/" + 이름)
+	 * @param fromIdx int, 검색 시작 위치
+	 * @return int, 태그 '<' 위치, 없으면 -1
+	 */
+	private int indexOfHtmlTag(String htmlStr, String tagName, int fromIdx){
+		
+		String findStr = "<" + tagName;
+		
+		for(int i = Math.max(fromIdx, 0); i <= htmlStr.length() - findStr.length(); i++){
+			
+			if(htmlStr.charAt(i) != '<' || !htmlStr.regionMatches(true, i, findStr, 0, findStr.length())){
+				continue;
+			}
+			
+			int nextIdx = i + findStr.length();
+			
+			if(nextIdx == htmlStr.length()){
+				return i;
+			}
+			
+			char nextChar = htmlStr.charAt(nextIdx);
+			
+			if(nextChar == '>' || nextChar == '/' || Character.isWhitespace(nextChar)){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * 메소드 설명<br/>
+	 *     앞뒤 공백 정리 후 줄바꿈과 들여쓰기를 붙여 한 줄 추가 (빈 문자열은 무시)
+	 * @param lineSB StringBuilder, 결과 문자열
+	 * @param lineStr String, 추가할 문자열
+	 * @param indentStr String, 들여쓰기 문자열
+	 */
+	private void appendHtmlLine(StringBuilder lineSB, String lineStr, String indentStr){
+		
+		String trimStr = lineStr.trim();
+		
+		if(trimStr.equals("")){
+			return;
+		}
+		
+		if(lineSB.length() > 0){ //-- 첫 줄 앞에는 줄바꿈 없음
+			lineSB.append("\r\n").append(indentStr);
+		}
+		
+		lineSB.append(trimStr);
+	}
+	
+	/**
+	 * 메소드 설명<br/>
+	 *     head 이전 문자열을 뒤 공백만 정리해 추가
+	 * @param lineSB StringBuilder, 결과 문자열
+	 * @param prefixStr String, head 또는 body 태그 이전 문자열
+	 */
+	private void appendHtmlPrefix(StringBuilder lineSB, String prefixStr){
+		
+		int prefixEndIdx = prefixStr.length();
+		
+		while(prefixEndIdx > 0 && Character.isWhitespace(prefixStr.charAt(prefixEndIdx - 1))){
+			prefixEndIdx--;
+		}
+		
+		lineSB.append(prefixStr, 0, prefixEndIdx);
 	}
 	
 	/**
